The message list and the page load-more asks for can drift apart. After a failed refresh, load-more fetches page 2 again and repeats messages already held; after an empty later page it skips ahead. If a refresh starts while a load-more is running, the late page can replace the whole list. A successful reply without data reports nothing at all.

Load-more should continue after the last page held, whatever `mPage` says when nothing is running. Results overtaken by a refresh should change nothing and report nothing, and a reply without data should count as a failure.

`mPage` does two jobs at once here. It is the page of the request being made, and it is also the only record of how far the accumulated list reaches. The two agree while every request brings messages and none overlap. Once a refresh fails, or two requests are in flight together, they part, and nothing in the class can tell that it has happened.

The failed refresh is the plainest case. Refresh sets `mPage` to 1, and the failure path steps back only while `mPage` is above 1, so it stays at 1. The list is not cleared, because only a page-1 response with code 0 does that. So the list still holds every page loaded so far while the cursor claims only the first one is there. The next load-more runs `mPage++` and asks for page 2.

Take pages of 20 and a server count of 70, with three pages loaded, so 60 messages. A refresh hits a network error. The list is not empty, so the status is `REQUEST_REMIND`, and `mPage` is 1. Load-more then fetches page 2, the check `mPage == 1` is false, and 20 messages already held are appended, giving 80. The file's header says the view compares the count with the list size to detect the end, so 80 against 70 probably looks finished, and the last ten messages are never fetched. What I want instead is for load-more to ask for page 4 and end at 70.

The opposite drift comes from an empty later page. That branch reports `REQUEST_NO_MORE` and leaves `mPage` advanced. If page 4 comes back empty, the next load-more asks for page 5, then page 6. Messages that arrive in the meantime and land on page 4 are passed over until a refresh. Nothing was added to the list, so the next request should still be for page 4.

The third case is a race. The response handler reads `mPage` when the reply arrives, not when the request is sent. Suppose page 2 is in flight and a refresh starts. `mPage` becomes 1, then page 2 arrives, and the handler takes it for the first page, clears the list and shows page 2 alone. If the refresh succeeds the damage is brief. If it fails, the list keeps page 2 without page 1, and the next load-more fetches page 2 again.

Last, a reply with `getRet()` equal to 200 but no data falls through the inner `if` with no else. No status is sent, so whatever the view is showing for the load probably never finishes, and `mPage` stays on a page that never came. The header says every failure path steps back, and this one does not. It belongs with the rest, because it is another outcome that brings no page yet moves the cursor.

My answer is to split the two jobs. `mPage` stays public and keeps meaning the page of the latest request, since its comment says the fragment reads it to choose between finishing a refresh and finishing a load-more. A private `mLoadedPage` records the last page that is really in the list, and it moves only when messages arrive or when an empty first page clears the list. When nothing is running, load-more starts from `mLoadedPage`.

The tempting smaller fix is to put `mPage` back to its old value when a refresh fails. I decide against it for two reasons. An observer that hears the status late would read 3 for a request that was a refresh. And a retry that calls `getNotice` directly would ask for page 3 and append it a second time, where today it asks for page 1. Leaving `mPage` at 1 after a failed refresh keeps both of those as they are.

For overlap, each request keeps its own `page` and a number. Starting page 1 stores that number in `mRefreshId`, and any outcome with a smaller number is dropped before it touches the total, the list, the status or the cursor. I drop only what a refresh overtakes, rather than everything but the latest request. With a latest-only rule, a load-more issued during the first load would throw page 1 away and leave the list starting at page 2.

That same case is why load-more needs to know whether a request is running. While the first load is pending, the right next page is 2, and during an earlier load-more it is the page after that one. In both, `mPage + 1` is the right answer, as it is today. So `mPending` is set when a request starts and cleared only when the latest one reports, and load-more counts from `mPage` while it is set. If the handler throws partway and the error consumer then runs, settling the same request twice is harmless.

Pages can also land out of order, so a later page raises `mLoadedPage` through `Math.max` and never lowers it. A page 1 resets it to 1 together with the clear. Since the handler now looks at the captured `page`, a first page replaces the list even if load-more has since moved `mPage` on.

`mLoadedPage` starts at 1, not 0. From 0, a load-more after a failed first load would ask for page 1, which the fragment would probably treat as a refresh, leaving the load-more indicator running. So that case still asks for page 2, as now. One narrow overlap also remains: if a refresh is pending, load-more asks for page 2, and then the refresh fails, page 2 is still appended to the old list. The present code clears the old list there and shows page 2 alone, because the failure has stepped `mPage` back to 1.

The three failure endings share one order, status first and step-back second, so an observer called at once still reads the page that failed. I put that into one private method, which the missing-data branch uses as well. Status values and the choice between them do not change. The generated binding takes `onRefreshCommand` and `onLoadMoreCommand` by name, and both keep their names and type. A caller that sets `mPage` by hand and then triggers load-more while idle does notice a difference, and that is intended.

A test should drive the commands with replies it controls. Three loaded pages, a failed refresh and a load-more should request page 4 and leave no repeats. An empty page 4 followed by load-more should request page 4 again. A page 2 reply arriving after a refresh starts should leave the list, `mTotal` and `requestStatus` alone. A load-more during the first load should end with pages 1 and 2 in order, and a 200 reply without data on page 2 should give `REQUEST_FAIL` with `mPage` back at 1.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's messages page by page, keeps the accumulated list, and reports each outcome
- * as a status code plus the list. mPage is the shared cursor: refresh sets it to 1, load-more
- * increments it, and getNotice reads it to build the request and to decide whether to clear or
- * append. Every failure path steps mPage back by one while it is above 1, so the next load-more
- * asks for the same page again. mTotal holds the server count, which the view compares with the
- * list size to detect the end.
+ * as a status code plus the list. mPage is the page of the latest request: refresh sets it to 1,
+ * load-more moves it on, and getNotice reads it once, when the request starts. mLoadedPage is the
+ * last page held in the list, and load-more continues from it when nothing is running, so a failed
+ * refresh or an empty page does not make it repeat or skip a page. Every failure path steps mPage
+ * back by one while it is above 1. The outcome of a request that a refresh has overtaken is
+ * dropped. mTotal holds the server count, which the view compares with the list size to detect the
+ * end.
  */
 package com.zf.coatingindustry.ui.home;
 
@@ -43,6 +45,21 @@
      * Grows across pages and is cleared only by a page-1 response that reaches code 0.
      */
     private List<MyMessageEntity.ListBean> mMessageList = new ArrayList<>();
+    /**
+     * The last page whose messages are in mMessageList. A failed request or an empty later page
+     * does not move it. It starts at 1 so that load-more never asks for page 1, which would read
+     * as a refresh.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of the latest request, and number of the latest request for page 1.
+     */
+    private int mRequestId = 0;
+    private int mRefreshId = 0;
+    /**
+     * True from the start of the latest request until its outcome arrives.
+     */
+    private boolean mPending = false;
     public SingleLiveEvent<List<MyMessageEntity.ListBean>> mMessageData = new SingleLiveEvent<>();
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -55,14 +72,16 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request and is stepped back if it fails.
-            mPage++;
+            // While a request is running, the next page follows the one it asks for. Otherwise it
+            // follows the last page in the list, because a failed refresh leaves mPage at 1.
+            mPage = (mPending ? mPage : mLoadedPage) + 1;
             getNotice();
         }
     });
 
     /**
-     * Set from every code-0 response, including responses with empty pages.
+     * Set from every code-0 response, including responses with empty pages, unless a refresh has
+     * overtaken the request.
      */
     public ObservableInt mTotal = new ObservableInt();
 
@@ -83,12 +102,18 @@
         map.put("token", SpUtils.getInstance().get("token",""));
         // source is fixed at 2, and perpage uses the shared default page size.
         map.put("source",2);
-        map.put("page",mPage);
+        // The response is judged by the page it was asked for, as mPage may have moved on by then.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        if (page == 1) mRefreshId = requestId;
+        mPending = true;
+        map.put("page",page);
         map.put("perpage",Constants.DEFAULT_PAGE_SIZE);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class)
                 .getNotice(map), new Consumer<BaseResponse<MyMessageEntity>>() {
             @Override
             public void accept(BaseResponse<MyMessageEntity> response) throws Exception {
+                if (!settleRequest(requestId)) return;
                 if (response != null && response.getRet() == 200) {
                     if (response.getData() != null) {
                         if (response.getData().getCode() == 0) {
@@ -97,10 +122,12 @@
                                 // Page 1 replaces the list and later pages append to it. For
                                 // example, page 1 with 20 items and then page 2 with 3 items gives
                                 // 23.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mMessageList.clear();
+                                    mLoadedPage = 1;
                                 }
                                 mMessageList.addAll(response.getData().getInfo().getList());
+                                mLoadedPage = Math.max(mLoadedPage, page);
                                 // The status is emitted before the data, so the status observer
                                 // hears of success before the list arrives.
                                 requestStatus.setValue(Constants.REQUEST_OK);
@@ -109,8 +136,9 @@
                                 // An empty page 1 clears and emits the empty list, then reports no
                                 // data. An empty later page keeps the list and reports that there
                                 // is no more.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mMessageList.clear();
+                                    mLoadedPage = 1;
                                     mMessageData.setValue(mMessageList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {
@@ -118,34 +146,52 @@
                                 }
                             }
                         } else {
-                            // Stepping back means the next load-more retries the page that failed;
-                            // page 1 is never decremented.
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
-                            if (mPage > 1) mPage--;
+                            reportFailure(Constants.REQUEST_FAIL);
                         }
+                    } else {
+                        // A reply without data brings no page, so it counts as a failure.
+                        reportFailure(Constants.REQUEST_FAIL);
                     }
                 } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
-                    if (mPage > 1) mPage--;
+                    reportFailure(Constants.REQUEST_FAIL);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!settleRequest(requestId)) return;
                 int error = ExceptionManger.handleException(throwable);
                 // When messages are already held, a remind status is sent instead of an error
                 // status. Otherwise, a network error and any other error get separate statuses.
                 if (mMessageList != null && mMessageList.size() > 0) {
-                    requestStatus.setValue(Constants.REQUEST_REMIND);
+                    reportFailure(Constants.REQUEST_REMIND);
                 } else if (error == ExceptionManger.NETWORK_ERROR) {
-                    requestStatus.setValue(Constants.REQUEST_NO_NET);
+                    reportFailure(Constants.REQUEST_NO_NET);
                 } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    reportFailure(Constants.REQUEST_FAIL);
                 }
-                if (mPage > 1) mPage--;
 
             }
         }));
     }
+
+    /**
+     * Notes that a request has its outcome. Returns false when a refresh started after the request,
+     * in which case the outcome must be ignored.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId < mRefreshId) return false;
+        if (requestId == mRequestId) mPending = false;
+        return true;
+    }
+
+    /**
+     * The status goes out before the step back, so its observer still reads the page that failed.
+     * Page 1 is never decremented.
+     */
+    private void reportFailure(int status) {
+        requestStatus.setValue(status);
+        if (mPage > 1) mPage--;
+    }
 }
